The data managers can be loaded from a file, a resource inside a jar, an InputStream or an already built Document. They cannot be loaded from XML that the program already holds as text, for example a fragment built in memory or read from a configuration value. Callers have to turn the text into bytes and wrap it in a stream. That means picking a charset, which can disagree with the encoding the XML declares and garble accented characters. The base manager should accept XML text directly, as generic or specific data. It should report failures the same way the other sources do.

The base manager has one entry point per kind of source, and each one that parses follows the same shape. It clears the target Document, builds a fresh factory through nuevaFactory, parses, records a textual origin and hands the result to cargarDocument with the generic or specific flag. setInputStream does this for streams and records "InputStream" as the origin. setDocument accepts a prebuilt Document and records "Document". What has no entry point is XML that already exists as a Java String.

Today such a caller has to convert the text to bytes itself before calling setInputStream. That is where the trouble is. Once the text is bytes, the parser decides the encoding from the XML declaration, or falls back to UTF-8. Take a string that begins with an ISO-8859-1 declaration and contains "Año". If it is encoded with getBytes in UTF-8 and passed to setInputStream, the parser reads the two-byte "ñ" as two Latin-1 characters, and cargarDocument receives "AÃ±o". The text was already decoded characters, so nothing needs to be decoded again.

I want a method pair that mirrors setInputStream and setFichero. There is a two-argument form taking the text and esGenerico, and a one-argument form that sets esGenerico to true, as the sibling overloads do. Inside, the text is wrapped in a StringReader and then in an org.xml.sax.InputSource, and DocumentBuilder.parse gets the InputSource. Because the source is a Reader, the parser works on characters and ignores the declared encoding. The "Año" example therefore arrives at cargarDocument as "Año". A plain case like "<raiz><a/></raiz>" with esGenerico true gives a Document whose root is raiz, loaded as generic data, and getOrigenDatosGenerico returns "Cadena".

I considered making the caller use setDocument after building the Document itself. That would bypass nuevaFactory, though, and each caller would have to repeat the factory configuration that disables external entities and external DTD loading. Going through the same nuevaFactory call as the other loaders keeps the new path identical to them in how documents are built. I also considered building a ByteArrayInputStream internally and delegating to setInputStream. That would reproduce exactly the charset problem above and set the origin to "InputStream", which would mislead anyone reading getOrigenDatos*. So I repeat the small generic/specific block, as every other setter in the class does, instead of forcing an abstraction the class does not use.

For edge cases: a null string makes the StringReader constructor throw a NullPointerException. An empty or malformed string makes parse throw. Both land in the existing catch, which calls FuncionesUtiles.muestraError and returns false, the same contract as the other loaders. As in setInputStream, the target Document is set to null before parsing. A failed parse therefore leaves that slot empty rather than holding the previous document, and the slot for the other flag is untouched. The origin string is only updated after a successful parse, so on failure it keeps its previous value, matching the siblings. The return value of cargarDocument is ignored, as elsewhere.

The change needs two imports, java.io.StringReader and org.xml.sax.InputSource. Both are standard library, and the parser already depends on SAX. I also extend the class comment so it lists the accepted sources, since the class describes itself as abstracting the kind of source. Nothing existing changes signature, so the Motor calls to setInputStream and setFichero compile and behave as before. Subclasses such as GestorDatosXml and GestorDatosXmldeOpciones gain the method through inheritance without touching their cargarDocument.

A test should pin down four things. First, loading "<raiz><a/></raiz>" as generic returns true, hands a Document with root raiz to cargarDocument with true, and sets the generic origin to "Cadena" while the specific origin stays "". Second, the same call with false fills only the specific side. Third, the Latin-1-declared text with "ñ" survives intact. Fourth, null and "<raiz>" both return false and leave the target Document null.

@@ -2,17 +2,20 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * Implementación desde la que se debe partir para hacer estructuras de resultados
  * de datos basándonos en ficheros XML.
  * Abstrae un poco el tipo de fuente de los mismos.
+ * Admite ficheros, recursos de un jar, InputStream, Document o texto XML en una cadena.
  */
 public abstract class GestorDatosBase {
     private DocumentBuilderFactory factory = null;
@@ -217,6 +220,61 @@
     }
 
     /**
+     * Inserta un recurso a partir de una cadena con el texto XML.
+     * Establezco a true el esGenerico
+     * @param xml
+     * @return
+     */
+    public boolean setCadenaXml(String xml)
+    {
+        return setCadenaXml(xml, true);
+    }
+    /**
+     * Inserta un recurso a partir de una cadena con el texto XML.
+     * Al leerse como caracteres no se tiene en cuenta la codificación declarada.
+     * @param xml
+     * @param esGenerico
+     * @return
+     */
+    public boolean setCadenaXml(String xml,boolean esGenerico)
+    {
+        try
+        {
+            InputSource fuente = new InputSource(new StringReader(xml));
+
+            if (esGenerico)
+            {
+                // Borrar el Document actual
+                setDocGenerico(null);
+
+                setFactory(nuevaFactory());
+                setBuilder(getFactory().newDocumentBuilder());
+                setDocGenerico(getBuilder().parse(fuente));
+                setOrigenDatosGenerico("Cadena");
+
+                cargarDocument(getDocGenerico(), true);
+            }
+            else
+            {
+                setDocEspecifico(null);
+
+                setFactory(nuevaFactory());
+                setBuilder(getFactory().newDocumentBuilder());
+                setDocEspecifico(getBuilder().parse(fuente));
+                setOrigenDatosEspecifico("Cadena");
+
+                cargarDocument(getDocEspecifico(), false);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            FuncionesUtiles.muestraError(e);
+            return false;
+        }
+    }
+
+    /**
      * Inserta un recurso a partir de un document.
      * @param document
      * @param esGenerico
